The city lookup only understands two levels of the bundled city tree. Looking up an id only checks cities, so a district id comes back as an empty string, as if it did not exist. There is also no way to list the districts under a city, or to find where an id sits in the province and city lists. The province and city screens need that to preselect the user's current place. The lookup should cover all three levels and report an id's position as well as its names. Ids that resolve today must give exactly the same text as now.

The class reads the whole GBK city resource into `sb` once and parses it again on each call. `getProvince` takes the first top-level entry and parses its `getChilds()` as the province list. `getCity(position)` parses the children of one province. `getArea(cityId)` walks every province, parses each one's children and compares trimmed ids. On the first hit it returns the province name and city name joined by a space, and otherwise it returns "". Nothing in the class ever looks below the city level, even though every entry has the same shape and can carry its own child JSON.

This is a real gap. If a saved id belongs to a district, `getArea` compares it against city ids only, never finds it, and returns "". The caller cannot tell an unknown id from one that sits one level deeper. There is also no call that maps an id back to the positions that `getProvince` and `getCity` use. The province and city activities fetch their lists by position, so they have no way to open with the stored place selected.

I want three public additions that all rest on one search. The first is `getDistrict(provincePosition, cityPosition)`, which mirrors `getCity` one level down. The second is `getPosition(cityId)`, which returns the indexes into those lists. The third is an extended `getArea` that names a district as province, city and district. Keeping one private `find` that fills a path list and returns the index array means the name lookup and the position lookup cannot disagree.

The main constraint is that any id `getArea` resolves today must still give the same string. A single depth-first pass, checking each city and then its districts before moving on, would break that. A district id that happens to equal a city id in a later province would now win over that city. To avoid this, `find` makes two passes. The first walks provinces and cities in the same order as the current loop and returns on the first trimmed-equal city id. Only when that fails does the second pass walk provinces, cities and then districts. For every input the old code answered, the first pass returns the same province and city in the same order, so `getArea` builds the same "province city" text. I also keep the existing "已经找到cityId:" println on a match, since that output is the only diagnostic the class has today.

Parsing children needs one guard that the current code never needed. Leaf entries such as districts, and possibly some cities, may have no child JSON at all. Since `FDJsonUtil.toBean` is fed `getChilds()` directly, I assume `getChilds()` is a String, and I am not sure what `toBean` does with null or empty input. A private `parseChilds(parent)` returns an empty `ArrayList` when the child text is null or blank, and otherwise parses it as before. That needs a new `java.util.ArrayList` import. `find` uses `parseChilds` at both levels, and `getDistrict` uses it too, so a city without districts gives an empty list instead of whatever `toBean` makes of null.

I deliberately leave `getProvince` and `getCity` untouched. Their callers get exactly what they get now. That holds for the scenic selection screen, the province and city screens, and the test that reads `getCity(9).get(0).getId()`, and routing `getCity` through the new guard could quietly change its result for a malformed province. `getPosition` returns a two-element array for a city and a three-element array for a district. A caller can feed those straight into `getProvince().get(p)`, `getCity(p).get(c)` and `getDistrict(p, c).get(d)`. All of these parse the same `sb` text in the same order, so the indexes stay valid between calls. When nothing matches, `getPosition` returns null, which a screen can read as "nothing to preselect", and `getArea` returns "" as it does today.

To make this concrete, suppose a province named Guangdong contains a city Shenzhen with id "440300", and that city lists a district Nanshan with id "440305". Today `getArea(" 440300")` trims both sides, matches the city and returns "Guangdong Shenzhen". After the change the first pass matches in the same place and returns the same string. `getPosition(" 440300")` returns the province index of Guangdong and the city index of Shenzhen.

For `getArea("440305")`, the current code checks every city, finds no match and returns "". Under the new code the first pass also fails. The second pass then finds Nanshan under Shenzhen and returns "Guangdong Shenzhen Nanshan", and `getPosition("440305")` returns three indexes. The last of them is Nanshan's position in `getDistrict` for that province and city.

Some edge cases stay exactly as they are now. A null `cityId` still throws from `trim()`, and an entry whose id is null still throws when it is compared. I trim the target once up front instead of on every comparison, which gives the same result as the current per-comparison `cityId.trim()`. The cost of a miss grows, because a miss now walks the cities twice and parses every city's districts. Each call already re-parses everything, so this fits the class's current character. Adding a cache would be a separate concern from what is asked here.

The comments need updating too. The file header currently says the class answers province, city and area-name lookups. I extend it to mention districts and positions. The `getArea` javadoc describes a city-only search, so I rewrite it to give the two-pass order, the three-name result for districts, and the unchanged empty-string fallback. The new methods get javadoc in the same style, including the fact that `getPosition` can return null.

For tests, the existing test already gets an id via `getCity(9).get(0)`. A new case should check that `getArea` on that id gives two space-separated names. It should also check that `getPosition` returns an array of length two whose entries point back at an entry with the same id. Because the first pass stops at the first trimmed match, that entry could sit at an earlier position than (9, 0) if the id repeats, so the check should compare ids rather than the exact indexes. A second case should take the first entry of some non-empty `getDistrict(p, c)` and check that `getArea` yields three names and `getPosition` yields three indexes ending at that district. An unknown id should give "" and null.

@@ -1,6 +1,7 @@
 /*
- * Loads a GBK-encoded JSON city tree from a raw resource and answers province, city and area-name
- * lookups from it. getInstance creates one shared instance, whose constructor reads the whole file
+ * Loads a GBK-encoded JSON city tree from a raw resource and answers province, city, district and
+ * area-name lookups from it, as well as the list positions of a city or district id. getInstance
+ * creates one shared instance, whose constructor reads the whole file
  * into sb. Each lookup parses that text again with FDJsonUtil, so no parsed list is kept between
  * calls.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityUtil {
@@ -91,24 +93,86 @@
 	}
 
 	/**
-	 * Scans every province's cities for an id equal after trimming both sides. The first match
-	 * returns the province and city names joined by a space, and an empty string is returned if
-	 * none matches.
+	 * Returns the districts of the city at cityPosition in getCity(provincePosition), or an empty
+	 * list when that city has no child JSON.
+	 */
+	public List<City> getDistrict(int provincePosition, int cityPosition) {
+		return parseChilds(getCity(provincePosition).get(cityPosition));
+	}
+
+	/**
+	 * Returns the positions of cityId for getProvince, getCity and getDistrict: two entries when a
+	 * city matches, three when only a district matches, or null when nothing matches.
+	 */
+	public int[] getPosition(String cityId) {
+		return find(cityId, new ArrayList<City>());
+	}
+
+	/**
+	 * Scans every province's cities for an id equal after trimming both sides, and only if none
+	 * matches, every city's districts. A city match returns the province and city names joined by
+	 * a space, a district match returns the province, city and district names joined by spaces,
+	 * and an empty string is returned if none matches.
 	 */
 	public String getArea(String cityId) {
-		String area = "";
-		for (City c : getProvince()) {
-			List<City> citys = FDJsonUtil.toBean(c.getChilds(),
-					City.class);
-			for (City city : citys) {
-				if (city.getId().trim().equals(cityId.trim())) {
-					System.out.println("已经找到cityId:"+city.getId());
-					area = c.getName() + " " + city.getName();
-					return area;
+		List<City> path = new ArrayList<City>();
+		find(cityId, path);
+		StringBuffer area = new StringBuffer();
+		for (City c : path) {
+			if (area.length() > 0) {
+				area.append(" ");
+			}
+			area.append(c.getName());
+		}
+		return area.toString();
+	}
+
+	/**
+	 * Fills path with the entries leading to id and returns their positions. Cities are searched
+	 * before districts, so an id present on both levels resolves to the city. Returns null and
+	 * leaves path empty if nothing matches.
+	 */
+	private int[] find(String id, List<City> path) {
+		String target = id.trim();
+		List<City> provinces = getProvince();
+		for (int p = 0; p < provinces.size(); p++) {
+			List<City> citys = parseChilds(provinces.get(p));
+			for (int c = 0; c < citys.size(); c++) {
+				if (citys.get(c).getId().trim().equals(target)) {
+					System.out.println("已经找到cityId:" + citys.get(c).getId());
+					path.add(provinces.get(p));
+					path.add(citys.get(c));
+					return new int[] { p, c };
 				}
 			}
 		}
-		return area;
+		for (int p = 0; p < provinces.size(); p++) {
+			List<City> citys = parseChilds(provinces.get(p));
+			for (int c = 0; c < citys.size(); c++) {
+				List<City> districts = parseChilds(citys.get(c));
+				for (int d = 0; d < districts.size(); d++) {
+					if (districts.get(d).getId().trim().equals(target)) {
+						System.out.println("已经找到cityId:" + districts.get(d).getId());
+						path.add(provinces.get(p));
+						path.add(citys.get(c));
+						path.add(districts.get(d));
+						return new int[] { p, c, d };
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the child JSON of parent, or returns an empty list when it has none.
+	 */
+	private List<City> parseChilds(City parent) {
+		String childs = parent.getChilds();
+		if (childs == null || childs.trim().length() == 0) {
+			return new ArrayList<City>();
+		}
+		return FDJsonUtil.toBean(childs, City.class);
 	}
 
 }
